The evaluation screen forgets what the user picked whenever Android recreates it, for example on rotation. The typed suggestion survives, but the rating snaps back to 5 and the solve status back to 30. The suggestion box also loses the visibility that the last rating click gave it. Submitting afterwards silently sends choices the user never made. The selections and the box's visibility should survive recreation.

Each of the five ratings and three solve states is also handled by its own copy-pasted block. The way a rating maps to its row and to the box's visibility should live in one place, so a restored state is drawn the same way as a clicked one.

The screen keeps the user's choices in two plain int fields, satisfaction and solveStatus, initialised to 5 and 30. onCreate loads the session config, binds the views, and bindViews draws those two fields with updateSatisfaction and updateSolveStatus before wiring the click handlers. The Bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState. Whenever the activity is destroyed and recreated, on a rotation or any other configuration change or after the process is reclaimed in the background, both fields start over at their initial values.

This would matter less if everything reset together, but it does not. The suggestion box is an EditText with an id, and Android saves and restores its text by default. So the text survives recreation while the rating beside it does not. The box's visibility is a third piece of state. Only the rating click handlers set it, showing the box for 1 and 2 and hiding it for 3 to 5. View visibility is not part of the saved view state, so after recreation the box simply comes back as the layout declares it.

Here is a concrete case. The user taps the very-unsatisfied row, so satisfaction becomes 1 and the box is shown. They type a complaint, pick "unsolved" so solveStatus becomes 10, and rotate the phone. The new instance draws rating 5 pressed and "solved" pressed. It shows the complaint text in a box whose visibility is whatever the layout says. If the user now taps submit, the EvaluationMessage carries rating 5, problemId 30 and the complaint as proposal. The result is a very satisfied, solved rating with an angry note attached. With the choices restored, the same sequence sends rating 1, problemId 10 and the complaint, with the box still visible and icon 1 highlighted.

The fix itself is small. I write satisfaction, solveStatus and the box's current visibility into the Bundle in onSaveInstanceState. In onCreate, when a Bundle is present, I read the two ints back before bindViews runs. bindViews already draws whatever the fields hold, so the restored rating and solve status appear highlighted with no further work. The reads use the current field values as defaults, so a Bundle without those keys behaves exactly like a fresh start. The visibility is applied after initHint, and only when the key is present. initHint touches only the hint and the two top rows, so nothing afterwards overrides the restored visibility.

I save the visibility itself rather than deriving it from the restored rating. Deriving it looks tidier, but it would change behaviour. On a fresh start nobody has clicked a rating, and the box shows the layout's own visibility even though the field says 5. If I recomputed visibility from the rating on every restore, a user who never touched the rating would see the box hide itself after a rotation. Saving the exact visibility reproduces what was on screen, whichever way it got there. I also leave fresh starts alone, so the untouched screen looks exactly as it does today.

The keys live in the instance Bundle only. They go into no message, no server field and no stored preference, so nothing outside the activity depends on their names. EvaluationMessage is still built the same way in the submit handler, from the same two fields, with settingType 53 and the trimmed text.

The second half of the work is the duplication the restore relies on. updateSatisfaction is five near-identical if/else blocks, one per rating, and bindClickListeners has five near-identical satisfaction listeners and three solve-status listeners. The rating-to-visibility rule is spread across five onClick bodies. The solve-status value-to-row mapping sits both in updateSolveStatus and in three listeners. Every new piece of behaviour tied to the selection, including this restore, would otherwise need repeating in each copy, and a slip in one row would go unnoticed.

So I build ordered arrays in bindViews, right after the findViewById calls. For satisfaction there are rows, icons, labels and pressed and unpressed drawables, with index i meaning rating i + 1, from very-unsatisfied at index 0 to very-satisfied at index 4. For solve status there are rows, icons and labels in the order of a constant value table {30, 20, 10}, meaning solved, solving, unsolved, the same pairing the current code uses. updateSatisfaction then loops over the five entries. The entry whose rating equals the selected value gets its pressed drawable, a visible label and the xn_valuation_text color. Every other entry gets its unpressed drawable and a label that is gone. This is exactly what the five blocks do now. A value outside 1 to 5 still matches nothing and leaves all five unpressed, so the doc comment stays true. updateSolveStatus does the same against the value table, keeping labels visible and turning unselected ones xn_gray. I now read the gray color once per call rather than once per row, which makes no visible difference.

I build the drawable arrays in bindViews rather than in static initialisers. The AppResources ids are probably filled in at runtime rather than being compile-time constants. A static array built when the class loads could capture ids that have not been assigned yet, while by the time bindViews runs they have been in use since setContentView.

The click handlers become two loops. Each satisfaction row gets a listener that captures its final rating. The listener sets the field, redraws, and shows the box for ratings of 2 or lower and hides it otherwise, the same split as today's five handlers. Each solve-status row captures its value from the table, sets solveStatus and redraws. The existing comment about earlier text staying in the hidden box and still being sent moves into the single satisfaction listener, where it remains accurate. The submit listener is untouched.

The public view fields stay as they are, with the same names, types and visibility, and are still assigned in bindViews. The arrays only hold extra references to the same views, so nothing that reads those fields sees a difference. FaceRelativeLayout only names the class as a launch target, so starting the screen is unaffected too.

Two comments become false and need mending. The doc on satisfaction says 5 is what bindViews draws at start. After a restore it draws the saved value, so the comment now says 5 holds only on a fresh start. The comment before the first draw in bindViews speaks of drawing "the default" choices. It now says it draws the current field values, which are the defaults or the restored ones. The initHint remark that a hidden solve-status section sends 30 stays right. With those rows gone the user can never move solveStatus off 30, so the saved value is 30 as well.

As for edge cases, when evaluationLevel is 0 the restore still writes the fields, and the hidden rows are simply drawn with the restored state. A Bundle from process death behaves the same as one from rotation. The missing-session crash in the submit handler is a separate matter that this change leaves alone.

A test should start the activity, click the unsatisfied row and the solving row, and recreate the activity. It should then assert that satisfaction is 2 and solveStatus is 20, that iv_unsatisfied and iv_solving carry the pressed drawables, and that the suggestion box is visible. A second case recreates without any clicks and checks that 5 and 30 are drawn and the box keeps the layout's visibility. A third checks that each rating click still shows the box for 1 and 2 and hides it for 3, 4 and 5.

@@ -46,8 +46,32 @@
 	private InputMethodManager inputMethodManager = null; // 控制软键盘工具类
 
 	/**
-	 * The default of 5 is what bindViews draws at start and what gets sent if no satisfaction row
-	 * is clicked.
+	 * Bundle keys for the choices that must survive a recreation of the activity, such as a
+	 * rotation. The suggestion text itself is kept by the EditText.
+	 */
+	private static final String STATE_SATISFACTION = "satisfaction";
+	private static final String STATE_SOLVE_STATUS = "solveStatus";
+	private static final String STATE_SUGGESTION_VISIBILITY = "suggestionVisibility";
+
+	/**
+	 * The solve status value of each solve status row, in the order of the solve status arrays.
+	 */
+	private static final int[] SOLVE_STATUS_VALUES = { 30, 20, 10 };
+
+	// 满意度选项, index 0 is rating 1 (非常不满意) and index 4 is rating 5 (非常满意)
+	private RelativeLayout[] satisfactionRows;
+	private ImageView[] satisfactionIcons;
+	private TextView[] satisfactionLabels;
+	private int[] satisfactionPressed, satisfactionUnpressed;
+
+	// 解决状态选项, in the order of SOLVE_STATUS_VALUES
+	private RelativeLayout[] solveStatusRows;
+	private ImageView[] solveStatusIcons;
+	private TextView[] solveStatusLabels;
+
+	/**
+	 * The default of 5 is what bindViews draws on a fresh start and what gets sent if no
+	 * satisfaction row is clicked. After a recreation it holds the restored choice instead.
 	 */
 	int satisfaction = 5; // 满意度 // (1: 非常不满意 2：不满意 3：一般 4: 满意 5：非常满意)
 
@@ -71,8 +95,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutRes.xn_activity_valuationpage2);
 		loadEvaluationConfig();
+		if (savedInstanceState != null) {
+			// Restored before bindViews, so the first draw already shows the earlier choices.
+			satisfaction = savedInstanceState.getInt(STATE_SATISFACTION, satisfaction);
+			solveStatus = savedInstanceState.getInt(STATE_SOLVE_STATUS, solveStatus);
+		}
 		bindViews();
 		initHint();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTION_VISIBILITY)) {
+			// The exact visibility is restored, so a box the user never toggled keeps the layout's.
+			sdk_support2.setVisibility(savedInstanceState.getInt(STATE_SUGGESTION_VISIBILITY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SATISFACTION, satisfaction);
+		outState.putInt(STATE_SOLVE_STATUS, solveStatus);
+		outState.putInt(STATE_SUGGESTION_VISIBILITY, sdk_support2.getVisibility());
 	}
 
 	/**
@@ -143,6 +184,25 @@
 		// 提交按钮
 		valuation_submit = (Button) findViewById(AppResources.IdRes.valuation_submit);
 
+		// 满意度选项按评分排列, index i is rating i + 1
+		satisfactionRows = new RelativeLayout[] { rl_veryunsatisfied, rl_unsatisfied, rl_normal, rl_satisfied,
+				rl_verysatisfied };
+		satisfactionIcons = new ImageView[] { iv_veryunsatisfied, iv_unsatisfied, iv_normal, iv_satisfied,
+				iv_verysatisfied };
+		satisfactionLabels = new TextView[] { tv_veryunsatisfied, tv_unsatisfied, tv_normal, tv_satisfied,
+				tv_verysatisfied };
+		satisfactionPressed = new int[] { AppResources.DrawableRes.veryunsatisfied_pressed,
+				AppResources.DrawableRes.unsatisfied_pressed, AppResources.DrawableRes.normal_pressed,
+				AppResources.DrawableRes.satisfied_pressed, AppResources.DrawableRes.verysatisfied_pressed };
+		satisfactionUnpressed = new int[] { AppResources.DrawableRes.veryunsatisfied_unpressed,
+				AppResources.DrawableRes.unsatisfied_unpressed, AppResources.DrawableRes.normal_unpressed,
+				AppResources.DrawableRes.satisfied_unpressed, AppResources.DrawableRes.verysatisfied_unpressed };
+
+		// 解决状态选项, in the order of SOLVE_STATUS_VALUES
+		solveStatusRows = new RelativeLayout[] { rl_solved, rl_solving, rl_unsolved };
+		solveStatusIcons = new ImageView[] { iv_solved, iv_solving, iv_unsolved };
+		solveStatusLabels = new TextView[] { tv_solved, tv_solving, tv_unsolved };
+
 		// Kept so the background touch listener can close the soft keyboard.
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -184,8 +244,8 @@
 			}
 		});
 
-		// Draws the default satisfaction and solve status before any click, so the screen matches
-		// the field values from the start.
+		// Draws the current satisfaction and solve status, default or restored, before any click,
+		// so the screen matches the field values from the start.
 		updateSatisfaction(satisfaction);
 		updateSolveStatus(solveStatus);
 		bindClickListeners();
@@ -198,49 +258,15 @@
 	 */
 	private void updateSatisfaction(int selected) {
 		int textColor = getResources().getColor(AppResources.ColorRes.xn_valuation_text);
-		if (selected == 5) {
-			iv_verysatisfied.setImageResource(AppResources.DrawableRes.verysatisfied_pressed);
-			tv_verysatisfied.setVisibility(View.VISIBLE);
-			tv_verysatisfied.setTextColor(textColor);
-		} else {
-			iv_verysatisfied.setImageResource(AppResources.DrawableRes.verysatisfied_unpressed);
-			tv_verysatisfied.setVisibility(View.GONE);
-		}
-
-		if (selected == 4) {
-			iv_satisfied.setImageResource(AppResources.DrawableRes.satisfied_pressed);
-			tv_satisfied.setVisibility(View.VISIBLE);
-			tv_satisfied.setTextColor(textColor);
-		} else {
-			iv_satisfied.setImageResource(AppResources.DrawableRes.satisfied_unpressed);
-			tv_satisfied.setVisibility(View.GONE);
-		}
-
-		if (selected == 3) {
-			iv_normal.setImageResource(AppResources.DrawableRes.normal_pressed);
-			tv_normal.setVisibility(View.VISIBLE);
-			tv_normal.setTextColor(textColor);
-		} else {
-			iv_normal.setImageResource(AppResources.DrawableRes.normal_unpressed);
-			tv_normal.setVisibility(View.GONE);
-		}
-
-		if (selected == 2) {
-			iv_unsatisfied.setImageResource(AppResources.DrawableRes.unsatisfied_pressed);
-			tv_unsatisfied.setVisibility(View.VISIBLE);
-			tv_unsatisfied.setTextColor(textColor);
-		} else {
-			iv_unsatisfied.setImageResource(AppResources.DrawableRes.unsatisfied_unpressed);
-			tv_unsatisfied.setVisibility(View.GONE);
-		}
-
-		if (selected == 1) {
-			iv_veryunsatisfied.setImageResource(AppResources.DrawableRes.veryunsatisfied_pressed);
-			tv_veryunsatisfied.setVisibility(View.VISIBLE);
-			tv_veryunsatisfied.setTextColor(textColor);
-		} else {
-			iv_veryunsatisfied.setImageResource(AppResources.DrawableRes.veryunsatisfied_unpressed);
-			tv_veryunsatisfied.setVisibility(View.GONE);
+		for (int i = 0; i < satisfactionIcons.length; i++) {
+			if (selected == i + 1) {
+				satisfactionIcons[i].setImageResource(satisfactionPressed[i]);
+				satisfactionLabels[i].setVisibility(View.VISIBLE);
+				satisfactionLabels[i].setTextColor(textColor);
+			} else {
+				satisfactionIcons[i].setImageResource(satisfactionUnpressed[i]);
+				satisfactionLabels[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -250,106 +276,45 @@
 	 */
 	private void updateSolveStatus(int selected) {
 		int textColor = getResources().getColor(AppResources.ColorRes.xn_valuationsolve_text);
-		if (selected == 30) {
-			iv_solved.setImageResource(AppResources.DrawableRes.btn_pressed);
-			tv_solved.setTextColor(textColor);
-		} else {
-			iv_solved.setImageResource(AppResources.DrawableRes.btn_unpressed);
-			tv_solved.setTextColor(getResources().getColor(AppResources.ColorRes.xn_gray));
-		}
-
-		if (selected == 20) {
-			iv_solving.setImageResource(AppResources.DrawableRes.btn_pressed);
-			tv_solving.setTextColor(textColor);
-		} else {
-			iv_solving.setImageResource(AppResources.DrawableRes.btn_unpressed);
-			tv_solving.setTextColor(getResources().getColor(AppResources.ColorRes.xn_gray));
-		}
-
-		if (selected == 10) {
-			iv_unsolved.setImageResource(AppResources.DrawableRes.btn_pressed);
-			tv_unsolved.setTextColor(textColor);
-		} else {
-			iv_unsolved.setImageResource(AppResources.DrawableRes.btn_unpressed);
-			tv_unsolved.setTextColor(getResources().getColor(AppResources.ColorRes.xn_gray));
+		int grayColor = getResources().getColor(AppResources.ColorRes.xn_gray);
+		for (int i = 0; i < SOLVE_STATUS_VALUES.length; i++) {
+			if (selected == SOLVE_STATUS_VALUES[i]) {
+				solveStatusIcons[i].setImageResource(AppResources.DrawableRes.btn_pressed);
+				solveStatusLabels[i].setTextColor(textColor);
+			} else {
+				solveStatusIcons[i].setImageResource(AppResources.DrawableRes.btn_unpressed);
+				solveStatusLabels[i].setTextColor(grayColor);
+			}
 		}
 	}
 
 	private void bindClickListeners() {
 		// 修改满意度
-		rl_verysatisfied.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				satisfaction = 5;
-				updateSatisfaction(satisfaction);
-				// Ratings 3 to 5 hide the suggestion box and 1 to 2 show it. Text typed earlier
-				// stays in the box and is still sent when the box is hidden.
-				sdk_support2.setVisibility(View.GONE);
-			}
-		});
-
-		rl_satisfied.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				satisfaction = 4;
-				updateSatisfaction(satisfaction);
-				sdk_support2.setVisibility(View.GONE);
-
-			}
-		});
-
-		rl_normal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				satisfaction = 3;
-				updateSatisfaction(satisfaction);
-				sdk_support2.setVisibility(View.GONE);
-			}
-		});
-
-		rl_unsatisfied.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				satisfaction = 2;
-				updateSatisfaction(satisfaction);
-				sdk_support2.setVisibility(View.VISIBLE);
-			}
-		});
-
-		rl_veryunsatisfied.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				satisfaction = 1;
-				updateSatisfaction(satisfaction);
-				sdk_support2.setVisibility(View.VISIBLE);
-
-			}
-		});
+		for (int i = 0; i < satisfactionRows.length; i++) {
+			final int rating = i + 1;
+			satisfactionRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					satisfaction = rating;
+					updateSatisfaction(satisfaction);
+					// Ratings 3 to 5 hide the suggestion box and 1 to 2 show it. Text typed earlier
+					// stays in the box and is still sent when the box is hidden.
+					sdk_support2.setVisibility(rating <= 2 ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
 
 		// 修改已解决未解决
-		rl_solved.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				solveStatus = 30;
-				updateSolveStatus(solveStatus);
-			}
-		});
-
-		rl_solving.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				solveStatus = 20;
-				updateSolveStatus(solveStatus);
-			}
-		});
-
-		rl_unsolved.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				solveStatus = 10;
-				updateSolveStatus(solveStatus);
-			}
-		});
+		for (int i = 0; i < solveStatusRows.length; i++) {
+			final int status = SOLVE_STATUS_VALUES[i];
+			solveStatusRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					solveStatus = status;
+					updateSolveStatus(solveStatus);
+				}
+			});
+		}
 
 		valuation_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
